The SMS code button on the phone registration screen forgets its resend cooldown when the activity is rebuilt, for example on rotation or after the system reclaims the process. After a code request the button is blocked for a minute. A rebuilt screen comes back with the button enabled and no countdown, so the user can request another code at once and the server gets a duplicate request. The screen should remember when the last code was requested. If it is rebuilt within that minute, the button should stay blocked, show the seconds left, and become available again when the window ends.

Today the whole cooldown lives in a `ValidCodeTimer` that `initData` builds as `new ValidCodeTimer(this, 60000, 1000)`. The timer is created fresh every time `onCreate` runs, and nothing about the button's state is written into the saved instance state. From the rest of the program I know that `ValidCodeTimer` keeps a reference to the activity and calls `resetValidButton()` on it. `ValidNumberClickListener` calls `readInputs`, `getPhoneError` and `sendValidCode`, so the timer is probably started and the button blocked from that listener right after a successful phone check.

When the activity is destroyed and recreated, the new instance runs `initData` again. It gets a brand-new timer that nobody starts, and the button keeps whatever state the layout gives it. Clickable and enabled are not view state that Android restores, and a button does not keep its text unless it is set to freeze it. So the new button is most likely enabled and carries the layout's label. The old timer may keep ticking, but it only touches the destroyed activity's button. The user sees a fresh "get code" button halfway through the minute.

The fix needs one piece of information to survive recreation: when the last code request went out. I record this in `sendValidCode`, just before the `HttpTask` executes, as `SystemClock.elapsedRealtime()` in a new `validCodeSentAt` field. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It is also monotonic for as long as the saved bundle can exist, since a reboot discards the bundle anyway. A value of 0 means no resend window is open.

`onSaveInstanceState` writes that moment under a private key, but only while the window is still open. On the way back in, `init` receives the saved bundle and calls a new `restoreState` between `initData` and `initListeners`. This keeps the ordering the existing comment relies on: the timer and the agree tag exist first, and the button is already blocked before any listener can be attached.

I considered rebuilding `ValidCodeTimer` with the remaining milliseconds and starting it. That would reuse the existing tick text, but this class never starts the timer itself. The start call lives with the click listener, and I don't want to depend on timer methods that nothing in this file uses. Instead I drive the restored countdown with the button's own `postDelayed`, using a single `Runnable` field. Each tick recomputes the remaining time from `validCodeSentAt`, so missed or late ticks cannot make the countdown drift. When the remainder reaches zero it calls the existing `resetValidButton`.

The two numbers that were literals in `initData` become constants shared by the timer and the restored countdown: 60000 for the window and 1000 for the step. I declare them as `int` because they are passed into the `ValidCodeTimer` constructor in place of the current int literals. An int argument compiles whether that constructor takes ints or longs, and a long argument would not. The fixed label in `resetValidButton` also becomes a constant, so the restored countdown can show it followed by the seconds left in parentheses. That text is probably not identical to what the timer shows on its own ticks, but it only appears after recreation and still tells the user how long to wait.

The remaining time comes from one helper, `getValidCodeRemaining`. It returns 0 when `validCodeSentAt` is 0 or less. Otherwise it takes the elapsed time since the request. If that is negative or at least the window length, it clears `validCodeSentAt` and returns 0. Otherwise it returns the window minus the elapsed time. The seconds on the label are rounded up, as (remaining + 999) / 1000 with the 1000-millisecond step, so the label never shows 0 while the button is still blocked. The next tick is posted after the smaller of the remainder and one step, so the last tick lands exactly when the window closes.

Take a first example. A code is requested when elapsed realtime is 100000 and the screen is rotated at 120000. Under the present lines the new screen's button is enabled with its layout label, and a tap sends a second request immediately. Under the new lines the bundle carries 100000. At restore the elapsed time is 20000, the remainder is 40000, the button is made unclickable and disabled, and the label shows the fixed text with 40. It counts down once a second. At 160000 the remainder reaches 0 and `resetValidButton` restores the label and makes the button tappable again.

A second example shows the closed-window case. Suppose the saved moment is 100000 but the screen comes back at 170000, perhaps after the process was reclaimed in the background. The elapsed time of 70000 is at least the window length, so `getValidCodeRemaining` clears the field and returns 0. `restoreState` does nothing more, and the button stays as the layout and `initData` built it, which is the same as today. Opening the screen with no saved bundle also behaves exactly as now, because `restoreState` returns early on null.

`resetValidButton` now also ends a window, alongside `getValidCodeRemaining`, which clears an expired one. It sets `validCodeSentAt` back to 0 and removes any pending tick from the button before restoring the label, clickable and enabled state. This matters for the other caller: `SendCodeCallback` also calls `resetValidButton`, most likely when the request fails. After a failure the screen should not carry a blocked window into a recreated instance, and clearing the moment there ensures that. When `ValidCodeTimer` finishes normally, clearing is harmless because the window is over anyway.

`onDestroy` removes the pending tick before calling super, so the posted runnable never outlives the screen or touches a dead view hierarchy. I declare both new overrides `public`. `onCreate` is already public in this class, and widening is always allowed whatever access the base activity uses, whereas `protected` could clash if the base class already widened them. The existing `ValidCodeTimer` of a destroyed instance is left alone. Stopping it would need calls this file does not make, and it only ever resets its own activity's button.

Nothing a caller relies on changes. `readInputs`, `getPhoneError`, `getInputError`, `sendValidCode`, `openRegisterFile` and the package-private fields keep their names and results. `resetValidButton` still shows the same label and makes the button tappable. The request body in `sendValidCode` is untouched; only the timestamp is recorded next to it. The class header comment and the `init` comment need a sentence about the saved window, and the timer field's comment stays true because the timer is still created in `initData` before any listener.

A test should recreate the activity a few seconds after a code request and check three things. The button should be disabled and unclickable, its label should carry the rounded-up seconds left, and once the clock passes the window it should be enabled again with the plain label. A second case should recreate the screen after the window has passed and expect the normal button. A third should call `resetValidButton` before recreating, as a failed send does, and expect no blocked window afterwards.

@@ -5,12 +5,15 @@
  * into them, and getPhoneError, getInputError and sendValidCode read only those fields, so
  * readInputs has to run first. sendValidCode posts the phone number through HttpTask, and
  * SendCodeCallback receives the reply. openRegisterFile ends the loading state and, in login model
- * 1, moves on to the shop registration screen with the account.
+ * 1, moves on to the shop registration screen with the account. The moment of the last code
+ * request is kept in the saved instance state, so a screen rebuilt inside the resend window keeps
+ * the code button blocked and counts down what is left of it.
  */
 package com.cydatra.android.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,32 @@
 	 */
 	ValidCodeTimer validCodeTimer;
 	/**
+	 * Length of the resend window after a code request and the step between countdown updates,
+	 * shared by the timer built in initData and the countdown restored after recreation.
+	 */
+	static final int VALID_CODE_COOLDOWN = 60000;
+	static final int VALID_CODE_INTERVAL = 1000;
+	/**
+	 * Fixed label of the code button when it can be tapped.
+	 */
+	static final String VALID_BUTTON_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+	private static final String KEY_VALID_CODE_SENT_AT = "validCodeSentAt";
+	/**
+	 * Elapsed-realtime moment of the last code request, or 0 when no resend window is open.
+	 * Saved with the instance state so a recreated screen keeps the button blocked.
+	 */
+	long validCodeSentAt = 0;
+	/**
+	 * Ticks the restored countdown once per interval; only posted when the screen comes back
+	 * during an open resend window.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
+	/**
 	 * Snapshots of the three inputs, null until readInputs first runs; the validation methods
 	 * check these and not the live views.
 	 */
@@ -92,15 +121,49 @@
 		setTitleText(R.string.title_register);
 		setLeftButton(R.drawable.button_back_black_selector, 0, new BackClickListener(this));
 		
-		init();
+		init(savedInstanceState);
 		
 		StringUtils.onActivityCreated(this);
 	}
 	
-	private void init(){
-		// Data comes first so the timer and the agree tag exist before any listener can fire.
+	private void init(Bundle savedInstanceState){
+		// Data comes first so the timer and the agree tag exist before any listener can fire; a
+		// resend window saved before recreation is reopened before the listeners are attached.
 		initData();
+		restoreState(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open window is worth keeping; getValidCodeRemaining clears an expired one.
+		if(getValidCodeRemaining() > 0){
+			outState.putLong(KEY_VALID_CODE_SENT_AT, validCodeSentAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The restored countdown posts to the button, so it must not outlive the screen.
+		validNumberButton.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens a resend window saved before recreation: the button stays blocked and counts down
+	 * the time left, then resetValidButton makes it tappable again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		validCodeSentAt = savedInstanceState.getLong(KEY_VALID_CODE_SENT_AT, 0);
+		if(getValidCodeRemaining() > 0){
+			validNumberButton.setClickable(false);
+			validNumberButton.setEnabled(false);
+			updateCooldown();
+		}
 	}
 
 	/**
@@ -126,7 +189,7 @@
 		agreeImage.setImageResource(R.drawable.icon_check_gou);
 		// The tag starts equal to agreeText, pairing the checked icon with the agreed state.
 		agreeImage.setTag(agreeText + "");
-		validCodeTimer = new ValidCodeTimer(this, 60000, 1000);
+		validCodeTimer = new ValidCodeTimer(this, VALID_CODE_COOLDOWN, VALID_CODE_INTERVAL);
 	}
 	
 	void sendValidCode(){
@@ -138,6 +201,8 @@
 		HttpRequest request = new HttpRequest("http://data.service.example/gateway/sms/code", data);
 		// Progress and failure messages come from string resources, and the reply goes to a new
 		// SendCodeCallback tied to this activity.
+		// The resend window opens with the request, so a screen rebuilt from here on keeps it.
+		validCodeSentAt = SystemClock.elapsedRealtime();
 		new HttpTask(this, R.string.tv_text_message_sending, 0, R.string.tv_text_loading_fail, new SendCodeCallback(this)).execute(request);
 	}
 	
@@ -216,9 +281,40 @@
 	
 	final void resetValidButton(){
 		// Restores the button's fixed label and makes it tappable again; clickable and enabled are
-		// both reset so that neither state keeps it blocked.
-		validNumberButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		// both reset so that neither state keeps it blocked. It also closes the resend window and
+		// drops any restored countdown tick, so a reset screen saves no window.
+		validCodeSentAt = 0;
+		validNumberButton.removeCallbacks(cooldownTick);
+		validNumberButton.setText(VALID_BUTTON_LABEL);
 		validNumberButton.setClickable(true);
 		validNumberButton.setEnabled(true);
 	}
+
+	/**
+	 * Milliseconds left in the resend window, or 0 when none is open; an expired or impossible
+	 * moment is cleared on the way.
+	 */
+	long getValidCodeRemaining(){
+		if(validCodeSentAt <= 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - validCodeSentAt;
+		if(elapsed < 0 || elapsed >= VALID_CODE_COOLDOWN){
+			validCodeSentAt = 0;
+			return 0;
+		}
+		return VALID_CODE_COOLDOWN - elapsed;
+	}
+
+	private void updateCooldown(){
+		long remaining = getValidCodeRemaining();
+		if(remaining <= 0){
+			resetValidButton();
+			return;
+		}
+		// Rounded up so the label never shows 0 while the button is still blocked.
+		long seconds = (remaining + VALID_CODE_INTERVAL - 1) / VALID_CODE_INTERVAL;
+		validNumberButton.setText(VALID_BUTTON_LABEL + "(" + seconds + ")");
+		validNumberButton.postDelayed(cooldownTick, Math.min(remaining, VALID_CODE_INTERVAL));
+	}
 }
